The paging footer and paging state of the collection list go wrong at the edges. A pull-down refresh that finds fewer than six collections keeps the "more" footer left over from earlier loads, so the list still offers items it does not have. A failed refresh still resets the paging position, after which scrolling to the end never loads more. Each pull-up at the end of an exhausted list also asks for six more items than the last one. The footer and the paging should always match what the server actually returned.

Today `getMovements` writes `offset = LIMIT_COUNT` at the top of its `run` method, before the request is even sent. That method is probably the background part of `BaseHttpAsyncTask`, so the assignment happens on another thread and regardless of the outcome. `offset` is the number the list is expected to have after a full answer, and the last-item listener only loads more while `travelList.size() == offset`. If a refresh fails, the list keeps its old contents, say 12 items, but `offset` is already 6. 12 != 6 then blocks every automatic load from that point on, while the footer is still shown.

The footer itself is only ever added in the refresh path, and only when the page is full and no extra footer is present. The refresh path never removes it. Take 12 items with the footer showing. The user uncollects most of them elsewhere, and a pull down returns 4. The footer count is 2, so nothing is added, and nothing is removed either. The footer stays under a list of 4. Scrolling to the end does nothing, because 4 != 6. Only a manual pull up clears the footer, after another request.

The third gap is in `loadMore`. It always asks for `offset + LIMIT_COUNT` and then stores that count in `offset`. With 9 items and an offset of 12, a pull up asks for 18 and gets 9, and offset becomes 18. The next pull up asks for 24, and so on. The count keeps climbing although the server has run out. If the list later grows, the footer is never added back by `loadMore`, because that path only removes it.

My fix is that paging state changes only after a successful answer, and the footer is decided from every successful answer. In `getMovements` I move the `offset = LIMIT_COUNT` assignment into the success branch of `onCompleteTask`. It now runs on the same path as the list update. After a full first page, the footer is added when only the one existing footer is present, as before. After a short page, `removeFooterView(layoutMore)` is called. Removing a footer view that is not attached should just be a no-op returning false, so the call needs no guard. I considered tracking the footer with a boolean, but the existing code already reads `getFooterViewsCount()`, and mirroring that keeps one source of truth.

In `loadMore` the count is computed as `offset + LIMIT_COUNT` only when `travelList.size() == offset`, meaning the last answer was full. Otherwise it stays at `offset`. A pull up at the end of an exhausted list then asks again for the same window and can still pick up items collected meanwhile, but it no longer inflates the count. In the success branch, a full answer now adds the footer back when it is missing, so a list that has grown resumes automatic loading. The initial state still works: offset 0 with an empty list gives a count of 6.

Here are some values before and after. The list has 12 items, and a refresh returns 4. Before, offset is 6 and the footer stays. After, offset is 6 and the footer is removed. The list has 12 items, and a refresh fails. Before, offset is 6 and automatic loading stops. After, offset stays 12, and the last-item check still requests 18. The list has 9 items with offset 12, and the user pulls up twice. Before, the requests are for 18 and then 24. After, both are for 12. If the second one returns 12, the footer returns and offset stays 12.

The field comments for `offset` and `layoutMore` describe the old timing, and so do the comments in both completion handlers and in `loadMore`'s `run`. They need to change with the code. The last-item listener's own comment, about offset 12 and 9 items, stays true. No caller is affected, since `setMovementStatus` and `getMovementStatus` are untouched. Both parent screens create one instance for status "1" and one for status "3", and they behave as before on normal full pages.

A test should pin down these cases. A refresh returning fewer than `LIMIT_COUNT` items leaves no extra footer. A failed refresh leaves `offset` unchanged. Repeated pull ups after a short answer keep requesting the same count. A load that comes back full after a short one adds exactly one footer, never two.

@@ -42,13 +42,13 @@
     private List<Movement> travelList = null;
     /**
      * Size the list should have if the last request came back full. getMovements sets it to
-     * LIMIT_COUNT when its request starts, and loadMore sets it to its count after a success, so
-     * list size == offset means more items may exist.
+     * LIMIT_COUNT and loadMore sets it to its count, both only after a success, so a failed
+     * request leaves it alone and list size == offset means more items may exist.
      */
     private int offset = 0;
     /**
-     * Footer row shown while more items may exist; it is added after a full first page and removed
-     * once a load returns fewer items than it asked for.
+     * Footer row shown while more items may exist; it is added whenever a request comes back full
+     * and removed whenever one returns fewer items than it asked for, refreshes included.
      */
     private View layoutMore;
     private final int LIMIT_COUNT = 6;
@@ -148,8 +148,7 @@
 
 			@Override
 			protected MovementListResult run(Void... params) {
-				// a refresh reloads only the first page
-				offset = LIMIT_COUNT;
+				// a refresh reloads only the first page; offset follows once it succeeds
 				// The token is sent only when the stored login state is "in".
 				String token="";
 				if(readPreference("login_state").equals("in"))
@@ -173,11 +172,18 @@
 						layoutNoOrder.setVisibility(View.GONE);
 					}
 					travelAdapter.notifyDataSetChanged();
-					// The footer is added only when exactly one footer is already present and the
-					// first page is full (6 items), so a short first page never offers more.
-					if ((lvTravel.getRefreshableView().getFooterViewsCount() == 1)&&(travelList.size() == LIMIT_COUNT)) {
-						lvTravel.getRefreshableView().addFooterView(layoutMore);
-			        }
+					// The list now holds only the first page, so paging restarts there.
+					offset = LIMIT_COUNT;
+					// A full first page (6 items) adds the footer when exactly one footer is already
+					// present; a short one removes a footer left from earlier loads, so a refresh
+					// that finds fewer collections never keeps offering more.
+					if (travelList.size() == LIMIT_COUNT) {
+						if (lvTravel.getRefreshableView().getFooterViewsCount() == 1) {
+							lvTravel.getRefreshableView().addFooterView(layoutMore);
+						}
+					} else {
+						lvTravel.getRefreshableView().removeFooterView(layoutMore);
+					}
 				} else {
 					if (StringUtil.isEmpty(result.getMsg())) {
 						showToastMsg("获取活动列表失败！");
@@ -209,13 +215,15 @@
     	// Stops a second load from starting until finallyRun clears the flag.
     	isLoadMore = true;
     	// Captured before the task starts so run and onCompleteTask use the same count, even if a
-    	// refresh changes offset meanwhile.
-    	final int count = offset + LIMIT_COUNT;
+    	// refresh changes offset meanwhile. It grows only when the last request came back full;
+    	// after a short answer (9 items for offset 12) a pull up asks for the same 12 again.
+    	final int count = (travelList.size() == offset) ? offset + LIMIT_COUNT : offset;
     	new BaseHttpAsyncTask<Void, Void, MovementListResult>(getActivity(), false) {
 
 			@Override
 			protected MovementListResult run(Void... params) {
-				// The count grows 6, then 12, then 18; offset takes it once the load succeeds.
+				// The count grows 6, then 12, then 18 while pages come back full; offset takes it
+				// once the load succeeds.
 				String token="";
 				if(readPreference("login_state").equals("in"))
 					token=readPreference("token");
@@ -240,10 +248,13 @@
 					travelAdapter.notifyDataSetChanged();
 					// Worked case: offset 6, count 12, server returns 9; offset becomes 12, 9 !=
 					// 12 removes the footer, and the last-item check stops further automatic
-					// loads.
+					// loads. If a later pull up for 12 finds all 12, the footer comes back and
+					// scrolling to the end loads again.
 					offset = count;
 					if (travelList.size() != offset) {
 						lvTravel.getRefreshableView().removeFooterView(layoutMore);
+					} else if (lvTravel.getRefreshableView().getFooterViewsCount() == 1) {
+						lvTravel.getRefreshableView().addFooterView(layoutMore);
 					}
 				} else {
 					if (StringUtil.isEmpty(result.getMsg())) {
